With start.launches above 1, the "started:" lines printed at the end are supposed to list what the surviving MainActivity started. The started-activity queue belongs to the test's instrumentation, though, not to each activity. Every destroyed instance leaves its Intents behind, so the final list mixes them with the last instance's, and nothing shows which launch started what. Each earlier launch's started activities should be reported under that launch, and the final "started:" lines should show only the last instance. A single launch should print exactly what it prints today.

The run builds MainActivity once per requested launch. Before building the next one it tears down the previous controller with pause, stop and destroy, and after each build it idles the main looper. After the loop it prints the last instance's state and view tree. It then empties the started-activity queue with shadowOf(activity).getNextStartedActivity(), printing each Intent as "started: " followed by the Intent. The file's own header says this queue holds the activities "it started", meaning the last instance.

That only holds if the queue belongs to the activity. In current Robolectric, ShadowActivity.getNextStartedActivity probably hands off to the shadow of the shared instrumentation, so one queue serves every activity in the test. Nothing in the loop empties it between launches. Whatever the first, second, and later instances started during setup or during the looper idle is still there when the final loop runs. The final loop prints all of it under the same "started: " prefix, in queue order, and nothing tells the reader which Intent came from which instance.

Take start.launches=2 with a MainActivity whose onCreate starts one other activity. Today the loop queues one Intent per launch. The final loop prints two "started:" lines, even though the surviving instance started only one. With start.launches=1 there is only one instance, so the output is already correct. The flaw only shows with repeated launches, which is exactly the mode meant to check that relaunching behaves like the first launch.

One option is to empty the queue silently after each teardown. That makes the final list correct, but it throws away what earlier launches did, and those Intents are useful when comparing launches. Another option is to take the final list and split it by count. That cannot work, because a launch may start zero or several activities. The clean cut is right after destroy: at that point everything in the queue was put there by instances that are now gone. So I empty the queue there and print each Intent with a label naming the launch it came from. That leaves the queue empty for the next build.

Draining needs the same loop twice, once per teardown and once at the end, so I move it into a small private static method. It takes the activity whose shadow to ask and the prefix to print. The final call passes "started: ", so the last instance's lines look exactly as before. The per-teardown call passes the previous controller's activity. If the queue were per activity after all, asking the destroyed instance's shadow would still empty exactly what that instance started. The change is correct under either reading.

The label needs a readable launch number. The loop counts down: for N=3 the variable launch takes the values 3, 2, 1, which is awkward to print. I read the property once into a local, launches, and start the counter from it. Inside the body the earlier instance was built in the previous iteration, when the counter was one higher. Its ordinal from the start is therefore launches - launch. For N=3, the iteration with launch=2 reports "launch 1 of 3 started: ", and the iteration with launch=1 reports "launch 2 of 3". The third, surviving instance keeps the plain "started: " prefix. The loop still runs the same number of times, and launches=0 behaves as before, since the existing comment about a null controller still applies.

Output order changes in one respect, and the comments have to say so. The earlier launches' lines now appear while the loop runs, before the class name and lifecycle state line, rather than after the view tree. The header comment at the top claims the final drain covers "activities it started"; that becomes true, and I extend it to describe the per-teardown report. The class Javadoc lists what the run prints, so it gains a sentence on the new labelled lines. The comment on the final drain moves into the helper together with the loop it explains.

There are edge cases. An earlier instance that started nothing prints nothing for its launch, because the helper's loop ends at the first null. Anything the teardown itself starts, such as something from onDestroy, is queued before the drain and is correctly credited to that instance. Intents queued by the Application before the first build are drained at the first teardown and printed under launch 1. With a single launch there is no teardown, so they still appear under "started: " as today.

Back to the two-launch example. The loop now prints "launch 1 of 2 started: " followed by the first instance's Intent. Then come the state line and the view tree, and the final drain prints exactly one "started:" line. With start.launches=1 the teardown branch never runs, so the output is line for line the same as today.

A check of this runner should pin three things. With N=1 the output is unchanged. With N greater than 1 the number of final "started:" lines equals what one launch produces. Each earlier launch appears once, labelled with its number from 1 to N-1 and with N as the total.

@@ -1,8 +1,11 @@
 /*
  * Builds one Intent from the system properties, then creates MainActivity once per requested
  * launch, destroying the previous instance before building the next so only the last one is alive.
- * After the last launch it prints that instance's lifecycle state and visible view tree, drains
- * the queue of activities it started, and draws its decor view into a bitmap saved as a PNG. The
+ * The started-activity queue is not cleared when an instance is destroyed, so right after each
+ * teardown it is drained and its Intents are printed under the launch number of the instance that
+ * queued them. After the last launch it prints that instance's lifecycle state and visible view
+ * tree, drains the queue, which by then holds only the activities that instance started, and
+ * draws its decor view into a bitmap saved as a PNG. The
  * qualifiers and extras are set before the first launch, so every launch sees the same
  * configuration.
  */
@@ -32,6 +35,8 @@
  * The app's start, with Robolectric as its host: launches MainActivity through the manifest's
  * Application, prints the visible views and saves target/start.png. System properties:
  * start.landscape=true, start.promo=URL (the app_promo_url extra), start.launches=N (launch N times).
+ * With N above 1, what each earlier launch started is printed as "launch K of N started: ..." when
+ * that launch is torn down, and the final "started: ..." lines belong to the last launch alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,18 @@
         // Stays null until the first launch, so start.launches must be at least 1, or
         // controller.get() below has no controller to read.
         ActivityController<MainActivity> controller = null;
+        int launches = Integer.getInteger("start.launches", 1);
         // Counts down from N, so N=3 runs the body three times with launch 3, 2, 1.
-        for (int launch = Integer.getInteger("start.launches", 1); launch > 0; launch--) {
+        for (int launch = launches; launch > 0; launch--) {
             if (controller != null) {
                 // Tears down the earlier instance first so two MainActivity instances never run
                 // side by side.
                 controller.pause().stop().destroy();
+                // The queue outlives the instance that filled it, so what the earlier instance
+                // started is reported here under its own launch number, counted from 1, which
+                // leaves the queue empty for the next instance. It was built one iteration ago,
+                // when launch was one higher, so its number is launches - launch.
+                drainStarted(controller.get(), "launch " + (launches - launch) + " of " + launches + " started: ");
             }
             // Each launch gets its own copy of the Intent, built with the same extras.
             controller = Robolectric.buildActivity(MainActivity.class, new Intent(intent)).setup();
@@ -67,10 +78,8 @@
         System.out.println(activity.getClass().getName() + " " + activity.getLifecycle().getCurrentState());
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Each call removes one Intent from the queue, so the loop ends once it returns null.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started);
-        }
+        // Earlier instances were drained at their teardown, so only this instance's Intents remain.
+        drainStarted(activity, "started: ");
         // Uses the decor view's laid-out size; Bitmap.createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,6 +87,16 @@
         // already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Prints every Intent waiting in the started-activity queue after the given prefix and removes
+    // it. The queue is not kept per instance, so Intents queued by instances destroyed earlier are
+    // drained here as well unless an earlier call already took them.
+    private static void drainStarted(MainActivity activity, String prefix) {
+        // Each call removes one Intent from the queue, so the loop ends once it returns null.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println(prefix + started);
         }
     }
 
